The preset formats only produce dates without a time, even though the formatter already understands hour, minute, second and AM/PM tokens. Callers who want a date with its time must write the pattern by hand. Please add short and long presets that include the time.

Today `Formats` has only `Short` and `Long`. `getFormat` maps them to `ShortWithoutTime` ("$yyyy/$MM/$dd") and `LongWithoutTime` (" $D  $dd  $MMMM  $yyyy"). The String overload of `getDate` already replaces `$hh`, `$mm`, `$ss` and `$a`, so the formatter can render a time. No preset uses those tokens, though, so a caller who picks a format through the enum can never get one. The "WithoutTime" suffix on both constants suggests that with-time counterparts were intended and never added.

I will add two public pattern strings next to the existing ones and two enum constants, `ShortWithTime` and `LongWithTime`. I will also add the matching `case` branches in `getFormat`. I am writing the new patterns as plain literals rather than concatenating them from the existing fields. The fields are public and non-final, so a concatenation would freeze whatever value they held at class init. A literal is also easier to read. I am appending the enum constants after `Long` so that the existing ordinals stay the same. `Short` and `Long` return exactly what they do now, so the `toString` calls in `CalendarInfo` and the existing Long-format expectations do not change.

Token order in `getDate` matters. `$MMMM` is replaced before `$MM`, and `$mm` is lowercase, so `replace` does not confuse it with the month tokens. `$a` is the only token starting with that letter. `getDate` already looks up the AM_PM array on every call, so the new presets add no new lookup and no new failure mode. Numbers are still not padded, so the doc comment should say that the time fields behave the same way. The `default` branch comment in `getFormat` stays true, because every constant still gets its own case.

Take a Gregorian date of 2024/3/11 at 9:05:03 in the morning. `Formats.Short` gives "2024/3/11" before and after the change. `Formats.ShortWithTime` gives "2024/3/11 9:5:3 " followed by the AM entry of AM_PM, which is probably "AM". `LongWithTime` gives " Monday  11  March  2024  9:5:3 AM". A test should pin down both new presets for a Gregorian date and a Hijri date. It should also assert that `Short` and `Long` are unchanged. The hour value depends on how `getHours` stores time, which is probably in 12-hour form given the AM/PM field. That still has to be checked.

@@ -19,14 +19,18 @@
 
     /**
      * Numbers are written with String.valueOf and are not zero-padded, so year 1445, month 9, day
-     * 5 gives "1445/9/5".
+     * 5 gives "1445/9/5". Time fields are not padded either, so 9:05:03 gives "9:5:3".
      */
     public static String ShortWithoutTime = "$yyyy/$MM/$dd";
     public static String LongWithoutTime = " $D  $dd  $MMMM  $yyyy";
+    public static String ShortWithTime = "$yyyy/$MM/$dd $hh:$mm:$ss $a";
+    public static String LongWithTime = " $D  $dd  $MMMM  $yyyy  $hh:$mm:$ss $a";
 
     public enum Formats{
         Short,
-        Long;
+        Long,
+        ShortWithTime,
+        LongWithTime;
     }
 
     /**
@@ -41,6 +45,10 @@
                 return ShortWithoutTime;
             case Long:
                 return LongWithoutTime;
+            case ShortWithTime:
+                return ShortWithTime;
+            case LongWithTime:
+                return LongWithTime;
             default:
                 return ShortWithoutTime;
         }
